The callout fee dialog cannot handle cents. A stored fee of 35.9 opens as 35, so pressing save untouched lowers the price, and typing 3,50 turns into 350. Clearing the field and saving silently sets 30 euros. Companies must tell customers this price before the visit, so it has to be exact.

The dialog should open with the stored fee including cents, accept up to two decimals with comma or point, and leave the field alone when an entry is ambiguous. Saving without a price should be impossible, with zero still allowed. Before saving, show what the customer pays for the visit if they accept or decline the quote.

The dialog gets the fee wrong at three points, and the first two come from treating the fee as a whole number of euros. The initial text is settings.calloutFee.toInt().toString(), which truncates. The text field then keeps only characters that pass Char::isDigit, so a decimal separator can never survive. Finally, the save handler parses with toDoubleOrNull and falls back to 30.0 when nothing can be read.

Take a stored fee of 35.9. Under the present lines the field opens with "35", and pressing save without touching anything hands 35.0 to updateCalloutFee. Opening a settings dialog and confirming it should be harmless, and here it cuts ninety cents from the price. With the new lines the field opens with "35,90" and the same press hands over 35.9.

Typing is the second case. Today "3,50" becomes "350", because the comma is filtered out and the digits close up around the gap. That is a hundredfold error with no warning beyond the field's own content. Under the new rule "3,50" stays as it is and parses to 3.5, and "3.50" is shown as "3,50" and gives the same number.

The save call already receives a Double, so the precision is lost in the dialog and not at that boundary. I therefore do not need to alter the call to updateCalloutFee or the callback that shows the toast. Whether every other screen prints cents is something that still has to be checked, but that is a display matter, and it is no reason to keep damaging the value here.

For the input rule I consider letting the first separator win and dropping whatever does not fit. That works for plain typing but is dangerous for a pasted "1.250,50": it would quietly become 1,25. Letting the last separator win fixes that paste but breaks typing, since a stray second comma after "3,5" would turn it into "35,". Neither guess is safe, and a price is a poor place for guessing.

So an input that does not have the shape of a fee is refused, and the field keeps its previous text. The shape is any run of digits, optionally followed by one comma and at most two more digits. Currency signs, spaces and letters are still stripped first, so pasting "35 €" keeps working. A pasted "1.250" is refused too, because three digits after the separator could mean either a grouped thousand or a fraction. Today that paste gives 1250, so this is a deliberate difference: the user has to write 1250 without grouping.

I restrict digits to '0'..'9' instead of keeping Char::isDigit. The latter accepts digits from other scripts, which the number parser does not read, and at present such text would fall through to the 30.0 default. With the narrower filter everything the field accepts by typing is either a readable number or visibly incomplete.

The intermediate states matter, since someone typing "35,50" passes through "35,". The pattern allows that, and after the comma is replaced by a point the parser reads "35." as 35.0. Likewise ",5" reads as 0.5. A lone comma and an empty field have no value, so they count as a missing fee and not as zero.

The 30.0 fallback is the part I most want gone. Clearing the field and saving looks like removing the price, yet it stores a number the user never saw. I compute the parsed fee once during composition and use it everywhere: it marks the field as wrong, changes the supporting text and disables the save button. The click handler still returns early if the fee is missing, which lets it pass a non-null value without inventing a default. Zero stays valid, because "0" parses to 0.0 today and a free visit is a reasonable choice, and the supporting text says so.

A very long run of digits needs care now that the amount is formatted while the user types. Enough digits parse to infinity, and BigDecimal.valueOf throws for that. The parser therefore treats a non-finite result as no fee, so the dialog shows the error state instead of crashing. I prefer this to a maximum price, since nothing in these lines suggests what such a limit should be.

For turning the stored number into text I use BigDecimal with two decimals and HALF_UP rounding. BigDecimal.valueOf starts from the decimal form of the double, so 35.9 gives 35.90 without binary noise, and toPlainString avoids exponents. Whole fees drop the ",00", so a stored 35.0 still opens as "35". A stored value with more than two decimals, such as 35.999, opens as "36" and is saved as 36.0. That is a change of value, but the precision is below a cent and the text shows it before saving.

Once cents are possible, a misplaced comma is easier to make and harder to spot, so I add a short summary above the buttons. It shows the amount with both decimals for the two outcomes of the quote. When the quote is declined the customer pays the fee. When the quote is accepted, the wording follows the deductible flag: the fee is either discounted or paid as well. It uses the live state, so it follows the checkbox as well as the text, and it disappears while no fee can be read. It repeats the entered settings and calculates no repair total, since the dialog has no quote to work from.

The keyboard type moves from Number to Decimal, because a numeric keyboard may offer no separator key. Some keyboards offer only a point regardless of language, which is why both characters are accepted and the display settles on the comma that Spanish prices use. The replacement is one character for one, so the text does not change length. The comments about truncation and digit filtering become false and have to be rewritten, and the opening description should mention that saving needs a readable price.

Tests can drive all this through the existing input_callout_fee, check_callout_deductible and btn_save_callout_fee tags. They should pin that 35.9 opens as "35,90" and saves as 35.9, that 35.0 opens as "35", and that "3.50" saves 3.5. Clearing the field must disable the button and never send 30.0, while "0" must leave it enabled. Entering "1.250,50" over "35" should leave "35" in place. One more case should toggle the deductible flag and check that the accepted line of the summary changes its wording while the amount stays the same.

@@ -2,9 +2,10 @@
  * Shows a modal dialog for editing the fixed callout fee and whether that fee is deducted once the
  * customer accepts a quote. Two pieces of local Compose state, the fee text and the deductible
  * flag, start from the passed settings. They are changed by the text field, the checkbox and, in
- * demo mode, a preset button. Nothing is written back until the save button hands both values to
- * the view model, whose callback message is shown as a short toast; cancel and outside taps only
- * invoke the caller's dismiss lambda.
+ * demo mode, a preset button. The fee is edited in euros and cents, and a summary shows how it
+ * applies to the customer. Nothing is written back until the save button, which needs a readable
+ * fee, hands both values to the view model, whose callback message is shown as a short toast;
+ * cancel and outside taps only invoke the caller's dismiss lambda.
  */
 package com.example.ui.components
 
@@ -50,6 +51,8 @@
 import com.example.ui.MainViewModel
 import com.example.ui.theme.soluBlue
 import com.example.ui.theme.soluNavy
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * settings supplies only the initial field values, because the remembered state is created once
@@ -67,9 +70,11 @@
     // collectAsState without an initial value requires a StateFlow, and the preset button appears
     // or disappears as that flow's value changes.
     val isDemoModeEnabled by viewModel.isDemoModeEnabled.collectAsState()
-    // The stored fee is shown as a whole number because toInt truncates: 35.9 appears as "35", and
-    // saving it unchanged would store 35.0.
-    var feeText by remember { mutableStateOf(settings.calloutFee.toInt().toString()) }
+    // The stored fee keeps its cents: 35.9 appears as "35,90" and 35.0 as "35", so saving the
+    // dialog unchanged does not alter the price.
+    var feeText by remember { mutableStateOf(feeToInputText(settings.calloutFee.toDouble())) }
+    // Null while the text holds no readable amount, which marks the field and blocks saving.
+    val fee = parseFeeInput(feeText)
     // Mirrors the checkbox and is sent together with the fee on save.
     var deductible by remember { mutableStateOf(settings.calloutFeeDeductible) }
 
@@ -107,17 +112,26 @@
                     }
                     Spacer(modifier = Modifier.height(10.dp))
                 }
-                // Every edit is reduced to its digits, so a pasted "3,50" becomes "350" and
-                // decimals cannot be entered. This keeps the text parseable by the save handler in
-                // every case except when it is empty.
+                // Edits that do not look like a fee leave the text as it was, so an ambiguous
+                // paste such as "1.250,50" is never turned into a different price.
                 OutlinedTextField(
                     value = feeText,
-                    onValueChange = { input -> feeText = input.filter(Char::isDigit) },
+                    onValueChange = { input -> feeText = applyFeeEdit(feeText, input) },
                     modifier = Modifier
                         .fillMaxWidth()
                         .testTag("input_callout_fee"),
                     label = { Text("Precio de la Visita (€)") },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                    supportingText = {
+                        Text(
+                            if (fee == null) {
+                                "Introduce un precio. Usa 0 si la visita es gratuita."
+                            } else {
+                                "Admite hasta dos decimales, por ejemplo 35,50."
+                            }
+                        )
+                    },
+                    isError = fee == null,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                     singleLine = true,
                     shape = RoundedCornerShape(10.dp)
                 )
@@ -160,16 +174,22 @@
                         }
                     }
                 }
+                // Without a readable fee there is no amount to summarise.
+                if (fee != null) {
+                    Spacer(modifier = Modifier.height(10.dp))
+                    CalloutFeeSummary(fee = fee, deductible = deductible)
+                }
             }
         },
         confirmButton = {
             Button(
                 onClick = {
-                    val newFee = feeText.toDoubleOrNull() ?: 30.0
+                    val newFee = fee ?: return@Button
                     viewModel.updateCalloutFee(newFee, deductible) { _, msg ->
                         android.widget.Toast.makeText(context, msg, android.widget.Toast.LENGTH_SHORT).show()
                     }
                 },
+                enabled = fee != null,
                 modifier = Modifier.heightIn(min = 44.dp).testTag("btn_save_callout_fee"),
                 shape = RoundedCornerShape(10.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = soluNavy)
@@ -186,3 +206,74 @@
         }
     )
 }
+
+/** Shows what the customer pays for the visit in each outcome, using the values not yet saved. */
+@Composable
+private fun CalloutFeeSummary(fee: Double, deductible: Boolean) {
+    val amount = formatFeeAmount(fee)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("summary_callout_fee"),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text(
+            "Así se aplicará la tarifa",
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.bodySmall
+        )
+        CalloutFeeSummaryRow("Si rechaza el presupuesto, paga", amount)
+        CalloutFeeSummaryRow(
+            if (deductible) {
+                "Si lo acepta, se descuentan"
+            } else {
+                "Si lo acepta, también paga"
+            },
+            amount
+        )
+    }
+}
+
+@Composable
+private fun CalloutFeeSummaryRow(label: String, amount: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            label,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(amount, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+// Digits, then optionally one comma and at most two decimals. Unfinished input such as "35," fits.
+private val feeInputPattern = Regex("[0-9]*(,[0-9]{0,2})?")
+
+/** Returns the text after an edit, or [current] when the edit does not have the shape of a fee. */
+private fun applyFeeEdit(current: String, input: String): String {
+    val candidate = input
+        .filter { it in '0'..'9' || it == ',' || it == '.' }
+        .replace('.', ',')
+    return if (feeInputPattern.matches(candidate)) candidate else current
+}
+
+/** Reads the field text as euros; null when it is empty, a lone comma or too large for a Double. */
+private fun parseFeeInput(text: String): Double? =
+    text.replace(',', '.').toDoubleOrNull()?.takeIf { it.isFinite() }
+
+/** Formats a fee with both decimals, for example "35,90 €". */
+private fun formatFeeAmount(fee: Double): String = "${feeWithCents(fee)} €"
+
+/** Formats a fee for editing, leaving out the decimals of whole amounts. */
+private fun feeToInputText(fee: Double): String = feeWithCents(fee).removeSuffix(",00")
+
+private fun feeWithCents(fee: Double): String =
+    BigDecimal.valueOf(fee)
+        .setScale(2, RoundingMode.HALF_UP)
+        .toPlainString()
+        .replace('.', ',')
